ClickHandler takes three untyped values and a bare number for the kind of tap. A screen that passes the values in the wrong order, or with the wrong number, therefore still compiles and only fails when the user taps. Screens should be able to build each kind of handler, from Kotlin and from Java, so that the compiler checks the values and nobody has to remember a number. The code for the two product taps should also call its values what they are. Existing constructor calls must keep compiling and behaving exactly as they do today.

ClickHandler receives `owner`, `holder` and `argument` as `Any?`, and an `Int` called `kind`. Nothing ties these four values together until `onClick` runs. At that point the number selects a branch, and the branch casts each value to the type it expects. The only description of the numbers is a one-line comment above the class, and a caller has to read the casts to learn which value belongs in which position.

The weakness is when a mistake becomes visible. Suppose a screen builds a password reset handler with kind 2 but swaps the second and third values, so that `holder` is the ResetPasswordFragment and `argument` is the SignUpViewModel. This compiles, the screen opens normally, and the tap then throws ClassCastException at `holder as SignUpViewModel`. A wrong number has the same effect: with kind 1 and password reset values, the cast of `owner` to `String?` is the first to fail.

The types themselves are already known, because each branch spells them out in its first three casts. What is missing is a place where a caller meets those types before the tap. I want one function per kind that takes the three values with their real types and chooses the number itself. With the swapped password reset values, such a function does not compile, so the mistake never reaches a user.

The obvious alternative is to split ClickHandler into four listener classes, each with a typed constructor. That would be cleaner in isolation, but it would move every branch and force every existing caller to change. I know of two Java callers, one for the password reset with kind 2 and one for the product branch with kind 1, and both must keep compiling. So the constructor stays public, with the same four parameters in the same order, and the typed functions sit on top of it.

A companion object is the natural home for these functions, because the class name is what a caller already knows. Since both of those callers are Java, I mark each function with `@JvmStatic`, so that Java code can write `ClickHandler.forPasswordReset(binding, viewModel2, this)` without going through `Companion`. The parameters keep the order of the constructor. Moving a call over then means dropping the last argument and using the function name.

The numbers get names as well: `KIND_DELIVERY_TIME` is 0, `KIND_PRODUCT_BRANCH` is 1, `KIND_PASSWORD_RESET` is 2 and `KIND_PRODUCT` is 3. The first three must keep exactly these values, because callers pass the literals today. They are `const val`, so they compile to plain integers and the comparisons in `onClick` do the same work as before. A handler built with the literal 2 still enters the password reset branch.

`KIND_PRODUCT` needs a little care, because today there is no single number for a product tap. Every kind other than 0, 1 and 2 falls through to the last block. I keep that rule and do not compare against 3 there. A handler built with kind 7 and product values forwards the tap today, and it still does so afterwards. Rejecting unknown numbers would be stricter, but it could break a screen that passes some other number, so the comments state the fall-through rule plainly instead.

Nullability differs between the kinds, and the signatures have to reflect that. In the product branch, `owner` is cast to `String?`, and a null value means that the tap does nothing. So `forProductBranch` accepts a nullable `brand`. All the other casts are to non-null types, so the remaining parameters are non-null. From Kotlin, the compiler refuses a null there. From Java, the null check that Kotlin generates for public functions fails while the handler is being built, which is nearer to the mistake than a failure on the tap.

While reading the casts I also find that the local names work against the reader. In the product branch, a brand string is called `spinner` and a `ProductFull` is called `favorite`. In the last block, the value that really is a `Favorite` is called `vp`, and `spinner` is a ProductAdapter. Anyone who consults these two blocks to learn what to pass is misled by the names, so I rename the locals to match the parameters of the new functions. The extra local `text`, which only copies `spinner`, is no longer needed once the null check reads `brand` directly.

The renaming does not alter what the product branch does. For a non-null brand and a branch link of "list?cat=5", the split gives "list" and "cat=5", so the intent carries "cat=5" as its "path" extra, both before and after. For a null brand, `text != null` is false today and `brand != null` is false afterwards, so no activity starts in either case. The "title" extra still comes from `branch_name`.

I leave the locals in the delivery time and password reset branches alone. `viewHolder` and `item` in the delivery time branch already say what they hold. The password reset names are weaker, but renaming them would spread into the checks that decide whether a reset runs, and I do not want to disturb those checks for the sake of names. The casts at the top of that branch state the types, and the signature of `forPasswordReset` now gives them readable names.

Several comments have to follow. The numbered comment above the class becomes documentation that points to the typed functions and explains why the constructor is the weaker choice. The comment on `onClick` says that the last block runs for kinds other than 0, 1 and 2, and it should say the same thing in terms of the named kinds. The summary at the top of the file should mention the typed functions too. I do not mark the constructor as deprecated, because that would put warnings on working callers; it can be done later, once they have moved.

A test should pin down the link between each function and its kind. For every function, the `owner`, `holder` and `argument` of the result should be the values passed in, in that order, and `kind` should be 0, 1, 2 or 3. Checking against the literal numbers is deliberate, because existing callers pass literals and a renumbered constant would silently send them to another branch. A tap on a product handler built with a number such as 7 should still reach `onProductClick`, and so should one built with `forProduct`.

The remaining cost is small. The class gains a companion object and four public functions, each of which only calls the constructor, so there is no second code path to keep in step. If a branch later expects a different type, its cast and its function signature must change together, which is one more reason to keep both in the same class. Screens can move over one at a time, and a screen that never moves behaves as it does today.

@@ -3,7 +3,8 @@
  * values according to an integer kind. For delivery times, it moves the single selection flag
  * within the owning adapter's list, refreshes the changed rows and reports the choice. For a
  * product branch, it opens a product list. For a password reset, it checks the view model's fields
- * and then either resets or shows errors. Any other kind forwards a product tap. A separate
+ * and then either resets or shows errors. Any other kind forwards a product tap. One factory
+ * function per kind takes the three values with their real types and sets the kind. A separate
  * adapter shows delivery dates as text rows and tints the selected one.
  */
 package shop.hyperonline.ui2
@@ -31,15 +32,24 @@
 import app.shop.ui.ProductDeliveryClickListener
 import app.ui.binding.TextRowBinding
 
-// kind: 0 delivery time, 1 product branch, 2 password reset, otherwise product click
+/**
+ * Handles a tap on a delivery time, a product branch, the password reset button or a product.
+ *
+ * The constructor takes untyped values, so a value that does not fit [kind] is noticed only on the
+ * tap. Prefer [forDeliveryTime], [forProductBranch], [forPasswordReset] and [forProduct], which let
+ * the compiler check the values.
+ *
+ * [kind] is one of the KIND constants; a number without a constant is handled as [KIND_PRODUCT].
+ */
 class ClickHandler(val owner: Any?, val holder: Any?, val argument: Any?, val kind: Int) :
     View.OnClickListener {
     /**
-     * Each branch returns when it finishes, so the last block runs only for kinds other than 0, 1
-     * and 2; the casts throw ClassCastException if the values do not match the kind.
+     * Each branch returns when it finishes, so the last block runs only for [KIND_PRODUCT] and for
+     * numbers without a constant; the casts throw ClassCastException if the values do not match
+     * the kind, which can happen only when the constructor is called directly.
      */
     override fun onClick(view: View?) {
-        if (kind == 0) {
+        if (kind == KIND_DELIVERY_TIME) {
             val vp = owner as DeliveryTimeAdapter
             val viewHolder = holder as DeliveryTimeAdapter.DeliveryTimeHolder
             val item = argument as DeliverTime
@@ -71,26 +81,25 @@
             return
         }
 
-        if (kind == 1) {
+        if (kind == KIND_PRODUCT_BRANCH) {
             // The owner value only gates the branch: when it is null, the tap does nothing.
-            val spinner = owner as String?
-            val vp = holder as ProductDetailActivity
-            val favorite = argument as ProductFull
-            val text = spinner
-            if (text != null) {
-                val intent = Intent(vp, ProductListActivity::class.java)
-                intent.putExtra("title", favorite.branch_name)
+            val brand = owner as String?
+            val activity = holder as ProductDetailActivity
+            val product = argument as ProductFull
+            if (brand != null) {
+                val intent = Intent(activity, ProductListActivity::class.java)
+                intent.putExtra("title", product.branch_name)
                 // Only the text after the first "?" is sent as "path"; for example, "list?cat=5"
                 // gives "cat=5", and a link without "?" adds no path extra.
-                val parts = favorite.branch_link?.split("?")
+                val parts = product.branch_link?.split("?")
                 if (parts != null && parts.size > 1)
                     intent.putExtra("path", parts[1])
-                vp.startActivity(intent)
+                activity.startActivity(intent)
             }
             return
         }
 
-        if (kind == 2) {
+        if (kind == KIND_PASSWORD_RESET) {
             val spinner = owner as PasswordViewModel
             val vp = holder as SignUpViewModel
             val favorite = argument as ResetPasswordFragment
@@ -116,11 +125,60 @@
             return
         }
 
-        val spinner = owner as ProductAdapter
-        val vp = holder as Favorite
+        val adapter = owner as ProductAdapter
+        val favorite = holder as Favorite
         val viewHolder = argument as ProductViewHolder
         // The holder's adapter position is passed on as it is.
-        spinner.listener.onProductClick(vp, viewHolder.adapterPosition)
+        adapter.listener.onProductClick(favorite, viewHolder.adapterPosition)
+    }
+
+    companion object {
+        // Some callers pass these numbers as literals, so the values must not change.
+        const val KIND_DELIVERY_TIME = 0
+        const val KIND_PRODUCT_BRANCH = 1
+        const val KIND_PASSWORD_RESET = 2
+        const val KIND_PRODUCT = 3
+
+        /**
+         * A tap makes the row of [viewHolder] the only selected one in [adapter] and reports
+         * [item] to the adapter's listener.
+         */
+        @JvmStatic
+        fun forDeliveryTime(
+            adapter: DeliveryTimeAdapter,
+            viewHolder: DeliveryTimeAdapter.DeliveryTimeHolder,
+            item: DeliverTime
+        ): ClickHandler = ClickHandler(adapter, viewHolder, item, KIND_DELIVERY_TIME)
+
+        /**
+         * A tap opens the product list for the branch of [product] from [activity]; when [brand]
+         * is null, it does nothing.
+         */
+        @JvmStatic
+        fun forProductBranch(
+            brand: String?,
+            activity: ProductDetailActivity,
+            product: ProductFull
+        ): ClickHandler = ClickHandler(brand, activity, product, KIND_PRODUCT_BRANCH)
+
+        /**
+         * A tap animates the button in [binding], checks the fields of [viewModel] and then either
+         * resets the password or shows the errors through [fragment].
+         */
+        @JvmStatic
+        fun forPasswordReset(
+            binding: PasswordViewModel,
+            viewModel: SignUpViewModel,
+            fragment: ResetPasswordFragment
+        ): ClickHandler = ClickHandler(binding, viewModel, fragment, KIND_PASSWORD_RESET)
+
+        /** A tap passes [favorite] and the position of [viewHolder] to the listener of [adapter]. */
+        @JvmStatic
+        fun forProduct(
+            adapter: ProductAdapter,
+            favorite: Favorite,
+            viewHolder: ProductViewHolder
+        ): ClickHandler = ClickHandler(adapter, favorite, viewHolder, KIND_PRODUCT)
     }
 }
 
